A login's inactivity state cannot be inspected today. Nothing outside the table can learn when it was last used, what idle limit applies, or how long it has left. Each expiry check also reads the clock itself, so a sweep over many logins cannot judge them all at one instant.

There is also a real bug: a very large idle limit in seconds overflows when converted to milliseconds and wraps to a negative value, so the login expires at once instead of effectively never.

The table should expose its inactivity accounting, accept a caller-supplied instant for the expiry check, and treat oversized limits sensibly.

Right now the table keeps its inactivity state in two private fields. `mLastAccess` is a `Date`, and `mMaxInactiveInterval` is a `long` in milliseconds that defaults to 30 * 60 * 1000. `expired()` builds a fresh `new Date()`, takes the difference from `mLastAccess`, and compares it with a strict greater-than against the limit. `setMaxInactiveInterval` takes seconds and multiplies by 1000. The package-level tracker probably updates the access time through the protected `setLastAccess` with a new `Date`. After that it asks `expired()` and calls `cleanUp()` on tables that have lapsed. None of this state can be read back.

The first gap is visibility. Something that wants to show a user how long their login has left, or log how long a table sat idle before it was dropped, has nothing to call. The last access time, the configured limit and the remaining time all stay inside the object. All of these are natural parts of what this class is responsible for, since it implements `Expires` and owns the inactivity rule.

The second gap is the clock. `expired()` always takes its own reading. A sweep over many tables therefore judges each one at a slightly different moment. A test also cannot ask whether a table is expired at a chosen instant without sleeping or fiddling with `setLastAccess`. I want an overload that takes the instant in epoch milliseconds. The no-argument `expired()` should simply delegate to it with `System.currentTimeMillis()`, so the `Expires` contract and every existing caller behave exactly as before.

The third issue is a genuine arithmetic bug in `setMaxInactiveInterval`. `max * 1000` is a plain `long` multiplication, and it silently wraps for large inputs. Take `Long.MAX_VALUE`, which is the obvious way someone might say "never expire". (2^63 − 1) × 1000 modulo 2^64 comes out as −1000. The limit then becomes −1000 ms, and `expired()` returns true on the very next call, because any non-negative idle time is greater than −1000. That is the opposite of what was asked. With the new code, any input above `Long.MAX_VALUE / 1000` saturates to `Long.MAX_VALUE` milliseconds, and any input below `Long.MIN_VALUE / 1000` saturates to `Long.MIN_VALUE`. Normal values convert exactly as before, so 1801 still becomes 1,801,000, and the existing comment stays true. I extend that comment to describe the saturation.

Saturating keeps the sign of the caller's intent. A huge positive limit never expires in practice. A huge negative limit still means "always expired", just as a modest negative limit does today. I considered rejecting out-of-range values with an exception. That would turn a configuration value that works today into a failure, so clamping is the gentler and more predictable choice.

I am changing the storage of the last access time from a `Date` to a `long` of epoch milliseconds. Today `setLastAccess` keeps the caller's `Date` object itself. A caller that later mutates that `Date` would silently move the table's access time. The expiry arithmetic only ever uses `getTime()` anyway. With a `long`, `setLastAccess(Date)` keeps its protected signature and copies `dt.getTime()`. A new public getter returns a fresh `Date` built from the stored millis, so no one can mutate the internal state through it. One small difference follows: `setLastAccess(null)` now throws at the point of the call. Before, it stored null and only failed later inside `expired()`. The tracker passes `new Date()`, so that path is unaffected.

Both fields become `volatile`. The tracker probably touches a table from a request thread while a sweep checks it from another. With a plain `long`, Java does not even guarantee atomic reads and writes. `volatile` gives atomic, visible reads and writes of each field, and that is enough here. Each computation reads `mLastAccess` once, and I am not trying to make a touch and a check atomic together. The `java.util.Date` import stays, because `setLastAccess` and the new getter still use it.

The new read-side API has four parts. The first returns the limit in seconds, mirroring the setter's unit; for a limit saturated to `Long.MAX_VALUE` it returns `Long.MAX_VALUE / 1000`, which is also the largest value that converts without saturating. The second is the last-access getter. The third is the idle time at a given instant, clamped to never be negative so that a clock step backwards does not report negative idleness. The fourth is the remaining time at a given instant, which is zero once the limit is reached.

The remaining-time calculation has its own overflow trap. If the limit has saturated to `Long.MIN_VALUE`, subtracting a positive idle time would wrap around to a huge positive number. So when the limit is zero or negative I return 0 directly. Otherwise the limit is positive and the idle time is non-negative, so their difference cannot overflow, and I clamp it at zero.

One subtle point is that `expired(long now)` deliberately uses the raw difference `now - mLastAccess`, not the clamped idle time. That keeps the comparison identical to today's for every input, including odd cases such as a negative limit combined with a last access in the future. The strict greater-than and its comment stay, so a table idle for exactly the limit is still not expired.

A worked example with the default limit: the last access is at t = 1,000,000 and we ask at t = 2,800,000. The idle time is 1,800,000, which is not greater than 1,800,000, so the table is not expired, before and after the change. The remaining time is 1,800,000 − 1,800,000 = 0. One millisecond later, `expired` returns true and the remaining time stays 0. Second example: after `setMaxInactiveInterval(Long.MAX_VALUE)` and a last access at t = 0, asking at t = 10,000 used to give true because of the wrapped −1000 limit. Now it gives false, with a remaining time of `Long.MAX_VALUE` − 10,000.

Tests should pin down a few things. The exact-boundary case above should stay not expired. The saturation cases for both `Long.MAX_VALUE` and `Long.MIN_VALUE` inputs should hold. Remaining time should never go negative and should not wrap for a `Long.MIN_VALUE` limit. The returned last-access `Date` should be a copy, and changing a `Date` after passing it to `setLastAccess` should not move the table's access time. The no-argument `expired()` should agree with the overload when given the current time. The class comment should also mention the inactivity accounting, since the class now exposes it as part of its job.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * SecurityTable holds the security credentials of a logged-in user.
+ * SecurityTable holds the security credentials of a logged-in user, together with the
+ * inactivity accounting (last access, idle limit) that decides when the login expires.
  */
 
 public class SecurityTable extends OrderedMap implements Expires {
@@ -53,27 +54,61 @@
 		return _adminRejectionLogged.compareAndSet(false, true);
 	}
 
-	private Date mLastAccess = new Date();
+	/** Time of the last access, in milliseconds since the epoch. */
+	private volatile long mLastAccess = System.currentTimeMillis();
 	/**
 	 * Default is 30 minutes in milliseconds: 30*60*1000 = 1,800,000.
 	 */
-	private long mMaxInactiveInterval = 30 * 60 * 1000;
+	private volatile long mMaxInactiveInterval = 30 * 60 * 1000;
 	private String _userName , _password , _appToken;
 
 	public boolean expired() {
+		return expired(System.currentTimeMillis());
+	}
 
-		Date now = new Date();
+	/**
+	 * Checks expiry against the given instant (milliseconds since the epoch), so that a caller
+	 * sweeping many tables can judge them all by one clock reading.
+	 */
+	public boolean expired(long now) {
 		// Uses strictly greater, so a table idle for exactly the limit is not yet expired.
-		if ((now.getTime() - mLastAccess.getTime()) > mMaxInactiveInterval) {
-			return true;
-		}
-		return false;
+		return (now - mLastAccess) > mMaxInactiveInterval;
 	}
 
 	// max is in seconds
 	public void setMaxInactiveInterval(long max) {
-		// Converts seconds to milliseconds, e.g. 1801 becomes 1,801,000.
-		mMaxInactiveInterval = max * 1000;
+		// Converts seconds to milliseconds, e.g. 1801 becomes 1,801,000. Values whose product
+		// would not fit in a long saturate instead of wrapping around to the opposite sign.
+		if (max > Long.MAX_VALUE / 1000) {
+			mMaxInactiveInterval = Long.MAX_VALUE;
+		} else if (max < Long.MIN_VALUE / 1000) {
+			mMaxInactiveInterval = Long.MIN_VALUE;
+		} else {
+			mMaxInactiveInterval = max * 1000;
+		}
+	}
+
+	/** Returns the idle limit in seconds, as last set (saturated limits round down). */
+	public long getMaxInactiveInterval() {
+		return mMaxInactiveInterval / 1000;
+	}
+
+	/** Milliseconds since the last access at the given instant, never negative. */
+	public long getIdleTime(long now) {
+		return Math.max(0L, now - mLastAccess);
+	}
+
+	/**
+	 * Milliseconds left before the table expires, measured at the given instant; 0 once it
+	 * has reached the limit.
+	 */
+	public long getRemainingTime(long now) {
+		long max = mMaxInactiveInterval;
+		if (max <= 0) {
+			return 0L;
+		}
+		long remaining = max - getIdleTime(now);
+		return remaining < 0 ? 0L : remaining;
 	}
 
 	public void cleanUp() {
@@ -96,7 +131,12 @@
 	}
 
 	protected void setLastAccess(Date dt) {
-		mLastAccess = dt;
+		mLastAccess = dt.getTime();
+	}
+
+	/** Returns the time of the last access; the returned Date is a fresh copy. */
+	public Date getLastAccess() {
+		return new Date(mLastAccess);
 	}
 
 	public void setAppToken(String tok) {
